When the foreign vessel report layout is missing required views, binding it fails on the first missing one only. Someone editing the layout, or adding a variant of it, has to fix one id, run again, and find the next. The same applies to the root: if it is no longer a LinearLayout, the failure is a bare cast error that says nothing about which layout is wrong. Binding should report every missing view in one failure and say clearly when the root has the wrong type. A single missing view should read exactly as it does today.

Right now bind looks up tab_layout, then pager, then btn_submit. After each lookup it throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name, which comes from rootView.getResources().getResourceName(id). Because each check throws on the spot, a later lookup never runs once an earlier one fails. The exception therefore only ever names the first gap in lookup order. When all three are found, the root is cast straight to LinearLayout. If the root is anything else, the ClassCastException carries only the runtime's generic message.

Binding exists to check a layout against what the activity expects, so it is the natural place to give a complete answer. A layout that lost both pager and btn_submit is a realistic case, for example when the submit row is moved into a separate include. Today that costs two rounds to diagnose. The activity inflates this binding straight into setContentView and then uses all three views, so any failure here happens at launch. There, a complete message is worth more than a fast one.

My plan is to run all three lookups unconditionally and collect the names of the missing views into one StringBuilder. If anything was collected, I throw a single NullPointerException. The message starts with the same "Missing required view with ID: " prefix and lists further names separated by ", ". A small private helper, appendMissing, picks the prefix or the separator depending on whether the builder is still empty. Keeping that choice in one place means the three checks stay one line each. The exception type stays NullPointerException, so anything that catches it around bind keeps working. The single-missing case produces exactly the same text as today.

One alternative the code suggests is to keep the id variable and the three inline throws and only reword the messages. That does not address the real weakness, which is the early exit. Another is to collect names in a list and join them at the end. That adds a collection and a join for at most three entries, and the builder does the same job with no import. The int id local only carried each id into its lookup and its message, so I drop it. Each lookup and its appendMissing call then use the R.id constant directly.

For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException whose message names the layout and the actual class of the root. I deliberately keep ClassCastException, because it is what callers get today. Only the message gains information. The check runs after the missing-view check, as today's cast does. When views are missing and the root is also wrong, the missing-view NullPointerException still wins, just as it does now. The cast that follows is then guaranteed to succeed.

Two examples. Take a layout where pager and btn_submit are absent but tab_layout is present. Today bind throws with "Missing required view with ID: " plus pager's resource name, and btn_submit is never looked up. With the change, both lookups run and the message becomes the same prefix followed by pager's resource name, ", ", and btn_submit's resource name. Now take a layout whose root is a FrameLayout holding all three views. Today that fails at the cast with an opaque message. With the change, it fails with a ClassCastException reading "Root view of activity_foreign_vessel_report is not a LinearLayout: android.widget.FrameLayout".

Edge cases: with all three views missing, the names come in lookup order, tab_layout first. With none missing, the builder stays empty, nothing throws, and the result is the same binding object as before. getResourceName is still called only for ids that are actually missing, as today. Both inflate overloads still end in bind, so they pick up the new behaviour without change.

Two comments need mending. The header says bind checks the three views in that order. That remains true, but it should now say that all misses are reported together and that the root type is checked. The constructor's remark that direct construction skips "the null checks" should now cover the root check too. The comment inside bind about throwing on the spot becomes false and is replaced. The cast comment is reworded to describe the explicit check.

A test should inflate layouts missing one, two and all three views and assert the exact messages. The single-missing message must match the old text character for character. A test should also give bind a root of the wrong type with all children present and assert a ClassCastException that names the class. Finally, a test should confirm that a correct layout still binds all three fields to the views found.

@@ -1,7 +1,7 @@
 /*
  * Inflates the activity_foreign_vessel_report layout and holds its tab row, pager and submit
- * button as final fields. bind checks the three views in that order, and both inflate overloads
- * end in it.
+ * button as final fields. bind checks the three views in that order, reports every missing one in
+ * a single failure, then checks the root type; both inflate overloads end in it.
  */
 package app.binding;
 
@@ -26,7 +26,7 @@
     public final Button btnSubmit;
 
     /**
-     * Public, so direct construction skips the null checks in bind.
+     * Public, so direct construction skips the view and root checks in bind.
      */
     public ActivityForeignVesselReportBinding(LinearLayout root, TabLayout tabLayout, ViewPager2 pager, Button btnSubmit) {
         this.root = root;
@@ -50,26 +50,36 @@
     }
 
     public static ActivityForeignVesselReportBinding bind(View rootView) {
-        // Each missing view throws on the spot rather than breaking to a shared throw, yet the
-        // message has the same form; id is reused only to build that message.
-        int id;
-        id = R.id.tab_layout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+        // Every view is looked up before anything throws, so a layout lacking several of them is
+        // reported in one go; the names follow the usual prefix in lookup order.
+        StringBuilder missing = new StringBuilder();
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
         if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, R.id.tab_layout, missing);
         }
-        id = R.id.pager;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
         if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, R.id.pager, missing);
         }
-        id = R.id.btn_submit;
-        Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
+        Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
         if (btnSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(rootView, R.id.btn_submit, missing);
         }
-        // Reached only when all three views were found; the cast throws ClassCastException if the
-        // root is not a LinearLayout.
+        if (missing.length() > 0) {
+            throw new NullPointerException(missing.toString());
+        }
+        // Reached only when all three views were found; a root of the wrong type is named here
+        // instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_foreign_vessel_report is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
         return new ActivityForeignVesselReportBinding((LinearLayout) rootView, tabLayout, pager, btnSubmit);
     }
+
+    // Starts the message with the prefix bind has always used, then separates further names with
+    // commas, so a single missing view reads exactly as before.
+    private static void appendMissing(View rootView, int id, StringBuilder missing) {
+        missing.append(missing.length() == 0 ? "Missing required view with ID: " : ", ");
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
